Long release notes crowd out the rest of the update gate. The notes are laid out at full height above the error line and the download progress, so when they fill the available space the user sees neither how the download is going nor why it failed, and cannot reach the remaining notes. The notes should be scrollable within the room that is left, with a visible hint when more text follows. The error and the progress must stay on screen, even when the error message itself is long; its full text must remain readable. Short notes and short errors should look as they do today.

The body is one column: the heading, the bullets, then the error line, then the progress bar. Every bullet is a Row followed by a 4dp Spacer, placed directly in that column, and nothing there scrolls. A Column hands height to unweighted children in order, so whatever comes last gets only what the earlier ones leave. With enough bullets that is nothing, and the sections that lose are the ones that change while the user is waiting.

Take a body with 400dp of height, a heading that needs 26dp with its spacer, bullets that need 600dp, and a progress section that needs 36dp. At present the bullets consume the remaining 374dp, the progress section is left with zero, and the last 226dp of notes cannot be reached. With the notes in a weighted, scrolling column of their own, the heading and the progress section are measured first, and the notes get 400 - 26 - 36 = 338dp to scroll in. If the bullets need only 100dp, they take 100dp both before and after, because the weight is given with fill = false.

The simplest alternative is to make the whole body scroll. That makes everything reachable, but it still leaves the error and the progress below the fold, so a user who does not scroll sees a dialog that appears to do nothing. A fixed maximum height on the notes is the other obvious choice, but any number I pick is too tall for a small landscape window and needlessly short on a tall one. A weight adapts to the space that is really there, and it expresses the priority I want: status first, notes in the remainder. The heading stays outside the scrolling part, so it remains visible as a label.

A scrolling area that happens to cut between two bullets looks like the end of the list, so it needs a hint. I draw a thin line along the bottom edge of the notes while scroll.canScrollForward is true. I prefer drawing to adding a divider as a child, for two reasons. A child would take height and could stretch the body to full width, so the layout would shift when the user reaches the end. Also, ScrollState does not know its range until it has been measured, so a check made during composition could flash the line for a frame under short notes. Reading it in drawWithContent happens after measurement. That modifier goes before verticalScroll, so the line belongs to the viewport and does not move with the text.

Giving the status sections priority creates a risk of its own: an error message can be long too. In the same 400dp body, a 300dp error plus its 8dp spacer would leave only 30dp for the notes once the progress section has its 36dp, and a longer one would start to squeeze the progress. So the error gets a ceiling of 96dp and scrolls inside it, which leaves 234dp for the notes. An error 40dp tall still takes 40dp. I do not use a line limit with an ellipsis, because the tail of an error message is often the useful part, and cutting it off would lose text that is there today.

The weight relies on the host giving the body a bounded height. The gate constructs this object and invokes it inside a text slot, which is probably that of a Material dialog, and such a slot is bounded by the window. That is worth confirming on a device, because a weighted child in a column of unbounded height can collapse.

The constructor and the invoke operator keep their shape, so the call from the gate stays as it is. The texts, the bullet glyph and the spacing between bullets do not change either. The comment at the top describes the order of the sections and remains true, but it should also say which part gives way when space is short.

A Compose UI test should place the body in a box of fixed height with many bullets and a non-null progress, then assert that the progress label is displayed and that the last bullet can be scrolled to. A second case should use a very long error together with progress and make the same assertion about the label. A third, with two short bullets, should check that the notes take no more height than their content.

@@ -2,6 +2,9 @@
  * Draws the body of the update gate: release notes as bullets, then an error line, then a download
  * progress bar. Each section appears only when its data is present. Error and progress are read
  * from MutableState, so the body recomposes as the download reports progress or fails.
+ *
+ * When height is short, the notes give way: they scroll in the room that the error line and the
+ * progress bar leave, so the state of the download stays on screen.
  */
 package az.nurullaev.kino.ui
 
@@ -10,12 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import az.nurullaev.kino.data.UpdateInfo
 
@@ -35,12 +43,37 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Spacer(Modifier.height(6.dp))
-                for (bullet in bullets) {
-                    Row {
-                        Text(text = "•  ")
-                        Text(text = bullet)
+                val scroll = rememberScrollState()
+                val edgeColor = MaterialTheme.colorScheme.outlineVariant
+                // Unweighted siblings are measured first, so the notes get the height they leave.
+                // fill = false keeps short notes at their own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // A line at the bottom edge shows that more notes follow. The scroll range
+                        // is read while drawing, because it is known only after measurement.
+                        .drawWithContent {
+                            drawContent()
+                            if (scroll.canScrollForward) {
+                                val stroke = 1.dp.toPx()
+                                val y = size.height - stroke / 2
+                                drawLine(
+                                    color = edgeColor,
+                                    start = Offset(0f, y),
+                                    end = Offset(size.width, y),
+                                    strokeWidth = stroke,
+                                )
+                            }
+                        }
+                        .verticalScroll(scroll),
+                ) {
+                    for (bullet in bullets) {
+                        Row {
+                            Text(text = "•  ")
+                            Text(text = bullet)
+                        }
+                        Spacer(Modifier.height(4.dp))
                     }
-                    Spacer(Modifier.height(4.dp))
                 }
             }
             // Read into a local so the null check smart-casts. A null error shows no error line.
@@ -49,6 +82,10 @@
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = "Ошибка: $errorText",
+                    // A long message scrolls in place instead of pushing the progress bar out.
+                    modifier = Modifier
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.error,
                 )
             }
